A session description built from screen text keeps whatever stray whitespace that text carried. A log level that arrives as "Verbose\n", or a device id with a trailing space, is stored exactly as given. Two descriptions of the same session then compare unequal and hash differently. The shared text, meant as one line in the DebuggerInfo(field=value, ...) form, can also break across lines. Stored text values should lose leading and trailing whitespace, and any line break inside a value should become a single space. Null handling and the rejection rules stay as they are.

Today the constructor runs Intrinsics.checkNotNullParameter on the eight String parameters from logLevel to timeZone. It then assigns every argument straight to its field. Nothing between the check and the assignment touches the text, so each field holds exactly the characters the caller passed in, including spaces, tabs, carriage returns and newlines.

That matters because of where the values come from. The known caller builds an instance from the current view-model state and from text it reads off views, for example logLevelView.getText().toString(). It then puts info.toString() into a plain-text share intent. Widget text picks up trailing spaces and line breaks easily. Once those characters are stored they affect every other member of the class.

equals compares the String fields with Intrinsics.areEqual, which for strings is ordinary content equality. So "Verbose" and "Verbose\n" differ, and two instances describing the same session compare unequal. hashCode feeds the same fields through StringUtils.hashStep and adds timeZone.hashCode(), so those two instances very probably also hash to different buckets. toString appends each field raw after its label. A value with an embedded or trailing newline therefore splits the report over several lines, even though the report is supposed to read DebuggerInfo(subject=..., ..., timeZone=...) on a single line.

The cause is in the constructor, not in equals, hashCode or toString. Those three methods are correct for the values they are given; the values themselves are untidy. So I want to clean the text once, at the single point where it enters the object. Changing the comparison or the printing would have to be repeated in three places and kept in step. It would still leave the public final fields holding the untidy text for any other reader.

The cleaning rule is small. First, String.trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs, CR, LF and the other control characters below the space. Second, any run of '\n' and '\r' that survives inside the value becomes one space, so "\r\n" becomes a single space and not two. I handle only those two line-break characters because they are what split a plain-text report. After trim they can only occur in the interior, so the fold never produces a leading or trailing space. Other interior whitespace, such as single spaces between words, is left alone because it may be meaningful.

I put this in one private static helper next to the constructor and call it for each text field. The helper returns null for null. That lets subject, which is nullable and unchecked, go through the same call. A null subject stays null, so hashCode still counts it as 0, equals still treats two null subjects as equal, and toString still prints the text null.

The ordering of work in the constructor does not change. All eight null checks still run first, each still throwing with its parameter name, and only after every check passes does any field get assigned. A null argument produces the same exception as today. The existing comment about never yielding a partly built object stays true.

Because the checks run before the helper, the helper never receives null for the eight required fields and never returns null for them. The claim in the class comment that hashCode may call timeZone.hashCode() without a null check is still sound. debuggerStatus is not text and is assigned unchanged.

One edge case deserves a sentence in the comments: a value made only of whitespace. "   " trims to the empty string. For the eight required fields that means an empty string is stored and accepted, exactly as an explicit "" is accepted today; I am not adding any new rejection. For subject, a whitespace-only value becomes "" rather than null, and toString then prints subject= followed by nothing, not the text null. I keep that distinction on purpose: turning blank into null would silently change what equals and hashCode see for a non-null argument.

Here is a worked example. Suppose two instances share every argument except logLevel, which is "Verbose" in one and "Verbose\n" in the other. Today equals returns false at the logLevel comparison. The second one's toString contains "logLevel=Verbose" followed by a line break and then ", startTime=". With the cleaning in place, both store "Verbose", equals returns true, hashCode gives the same value for both, and both reports stay on one line.

A second example is a deviceId of "  abc\r\ndef ". Today it is stored verbatim and printed across two lines. After the change it is stored as "abc def". The trim removes the outer spaces, and the CR LF pair in the middle is a single run, so it folds to one space.

There is a visible effect for callers, and the task asks for it. The public fields and the shared text now carry cleaned values. A value that already had no surrounding whitespace and no line breaks comes out identical to today. Labels, field order, the closing parenthesis and the exceptions are all unchanged. There is no stored format to migrate: the object is built fresh from view state each time, and the text is only shared outward.

Several comments need updating so they describe the new behaviour. The class comment gains a sentence on how text is stored. The subject field comment notes that a present subject is cleaned and a blank one stays non-null. The first String field gets a short note that applies to the group. The constructor explains why only subject can reach the helper as null. equals, hashCode and toString each get a line saying that surrounding whitespace and line breaks no longer affect the comparison, the hash or the single-line report.

A test should pin down several things. Two instances differing only by surrounding whitespace or CR/LF in a String field are equal and share a hashCode. toString contains no '\n' or '\r' when the inputs did. "a\r\nb" is stored as "a b" and "a\n\nb" also becomes "a b". A null subject stays null and prints as null, while "  " as subject becomes "" and prints as an empty value. A null in any of the eight required parameters still throws before any assignment, naming that parameter.

@@ -2,7 +2,10 @@
  * Immutable value holder describing a debug session: ten fields set once by the constructor, with
  * equals, hashCode and toString built over all of them in declaration order. subject and
  * debuggerStatus may be null, while the eight String fields after them are rejected when null,
- * which lets hashCode call timeZone.hashCode() without a null check.
+ * which lets hashCode call timeZone.hashCode() without a null check. Text values are stored cleaned:
+ * leading and trailing whitespace is removed and every run of line breaks inside a value becomes a
+ * single space, so values read from screen widgets compare, hash and print the same whether or not
+ * they carried stray spaces or newlines, and the toString text stays on one line.
  */
 package debugger.info;
 
@@ -15,13 +18,19 @@
 
 public final class DebuggerInfo {
     /**
-     * Nullable: the constructor does not check it, and hashCode counts a null as 0.
+     * Nullable: the constructor does not check it, and hashCode counts a null as 0. A non-null
+     * subject is stored cleaned like the other text fields; a whitespace-only one becomes the empty
+     * string, not null.
      */
     public final String subject;
     /**
      * Nullable as well; equals compares it by reference rather than through equals.
      */
     public final DebuggerState debuggerStatus;
+    /**
+     * This and the String fields after it are never null and are stored cleaned, so they hold no
+     * leading or trailing whitespace and no line breaks.
+     */
     public final String logLevel;
     public final String startTime;
     public final String endTime;
@@ -51,16 +60,48 @@
         Intrinsics.checkNotNullParameter(timeZone,
                 "timeZone");
 
-        this.subject = subject;
+        // All checks above have passed, so only subject can reach clean as null, and clean gives
+        // null back only for null; the eight required fields therefore stay non-null.
+        this.subject = clean(subject);
         this.debuggerStatus = debuggerStatus;
-        this.logLevel = logLevel;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.workspaceId = workspaceId;
-        this.environment = environment;
-        this.deviceId = deviceId;
-        this.uniqueId = uniqueId;
-        this.timeZone = timeZone;
+        this.logLevel = clean(logLevel);
+        this.startTime = clean(startTime);
+        this.endTime = clean(endTime);
+        this.workspaceId = clean(workspaceId);
+        this.environment = clean(environment);
+        this.deviceId = clean(deviceId);
+        this.uniqueId = clean(uniqueId);
+        this.timeZone = clean(timeZone);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed (String.trim, so every
+     * character up to and including the space) and with each run of '\n' and '\r' inside it
+     * replaced by one space. Other inner whitespace is kept. A null value gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder =
+                new StringBuilder(trimmed.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // trim has removed line breaks at both ends, so a run found here always lies
+                // between two other characters and folds into a single inner space.
+                if (!inLineBreak) {
+                    builder.append(' ');
+                    inLineBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inLineBreak = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,7 +116,9 @@
         }
         DebuggerInfo debuggerInfo =
                 (DebuggerInfo) o;
-        // Intrinsics.areEqual is null-safe, so two null subjects count as equal.
+        // Intrinsics.areEqual is null-safe, so two null subjects count as equal. The text fields
+        // were cleaned on construction, so surrounding whitespace and line breaks in the original
+        // arguments no longer make two descriptions of one session differ.
         if (!Intrinsics.areEqual(this.subject,
                 debuggerInfo.subject)) {
             return false;
@@ -120,7 +163,8 @@
     @Override
     public final int hashCode() {
         // Example: with subject and debuggerStatus both null, hashCode and hashCode2 are both 0,
-        // and the String fields alone decide the result.
+        // and the String fields alone decide the result. Those fields are already cleaned, so
+        // arguments that differ only by surrounding whitespace or line breaks hash alike.
         int hashCode =
                 (this.subject == null ? 0 : this.subject.hashCode()) *
                         31;
@@ -147,7 +191,8 @@
         StringBuilder StringBuilder =
                 new StringBuilder();
         // A null subject or debuggerStatus prints as the text null, because
-        // StringBuilder.append(Object) renders null that way.
+        // StringBuilder.append(Object) renders null that way. No field holds a line break, so the
+        // whole text stays on one line.
         StringBuilder.append("DebuggerInfo(subject=");
         StringBuilder.append(this.subject);
         StringBuilder.append(", debuggerStatus=");
